When a table row has more than 25 items, tableAddRow sends the first 25 to the native library and drops the rest. Nothing tells the caller, so a wide table can lose data unseen.

JnaBuildApi should let callers ask, by collection name and through a public droppedItemCount method, how many items have been left out of a table's rows so far. A null item past the limit is no loss and should not count. The count should start again when the table is begun again, cleared, or fetched with get. Rows sent and values returned today must stay the same.

The native row call has a fixed shape: a collection name and 25 item arguments. tableAddRow copies the caller's items into an array of that length, leaves unfilled places null, and ignores everything from index 25 on. The comment there says so openly, but only a reader of the source learns it. The method returns whatever int the native call gives, and that call never receives the extra items, so its result cannot reflect them.

Take a row of 27 non-null strings. Under the present lines, items 0 to 24 go to the library, items 25 and 26 vanish, and the caller gets the native result and nothing more. With the new lines the same 25 arguments go out and the same int comes back, but droppedItemCount for that collection then answers 2. If a second row of 30 non-null strings follows, it answers 7. A row of three items leaves it at 0, as does a row of exactly 25.

The obvious alternative is to throw when a row is too long. That would break callers who pass long rows today and live with the truncation, knowingly or not. Returning a special int is no better, because the return value belongs to the native library and I should not invent a code that may clash with one of its own. A count on the side changes no existing result, and a caller who wants strictness can check it and fail in whatever way suits.

I keep the count per collection name because that is how every call here addresses a table. A single total for the object would mix tables: JnaConnector creates one JnaBuildApi from its connector instance and keeps it in a field, so several tables probably pass through the same object. With names as keys, a caller building two tables can tell which one lost something.

Null items need a decision. The array is padded with null wherever the caller gave nothing, so the native side gets the same argument for a missing item and for a null one. A row of 28 places whose last three are null therefore loses nothing, and counting those places would raise a false alarm. I count only non-null items past the limit. An empty string is still a value the caller supplied, so it does count.

The count has to live as long as the table it describes. Beginning a table under a name starts it afresh, clear removes it, and get removes it too, because get clears the collection right after copying the text out. The consequence for callers is an ordering rule: ask for the count before calling get, since afterwards the answer is 0. Keeping it past get would be handier for some callers, but it would leave a number attached to a collection this method has just cleared, so I prefer the consistent rule and state it in the method's comment.

Order matters inside the methods as well. In each place I touch the count only after the native call has come back. If the row call throws, no loss is recorded for a row that was never handed over. If the clear call throws, the count stays beside a collection that may still exist. In get the removal sits inside the try block behind the clear, so an exception on the way there skips it, and the string get returns is settled before that point. I do not interpret the native ints: a long row counts as shortened whatever code comes back, because I have no basis here for saying which codes mean failure.

This gives the class its first mutable state besides the library reference, so two threads building different tables through the same object could now collide in the map. I guard each access by synchronizing on the map itself. Adding to a count reads and then writes, so both steps sit inside one synchronized block, not merely each on its own. No native call happens while the lock is held, so the calls into the library are not serialized by it.

I use a plain HashMap under that lock and not a concurrent map, because a concurrent map rejects a null key. Today a null collection name goes straight to the UTF-8 conversion, which already receives null for unfilled items, so it probably passes through. Bookkeeping should not be what makes such a call start to fail. The map also holds only names that actually lost something, so ordinary tables leave no entry behind.

The limit now matters in two places, the array that feeds the call and the loop that counts the rest, so it gets a named constant to keep them in step. The comment in tableAddRow should say that dropped items are counted. IBuildApi I leave alone: a new method there would oblige any other implementation to follow. Code that holds only the interface type will not reach the count, and whether it belongs there can be settled separately.

A test with a stub ConnectorLibrary should pin the boundary first: 25 items give 0, 26 give 1, and the arguments and returned int match what the stub saw and supplied. It should then check that two long rows add up, that nulls past the limit are ignored, that two names stay apart, and that an unknown name gives 0. Finally it should confirm that begin, clear and get each bring the count back to 0, and that a row call that throws leaves it unchanged.

@@ -10,10 +10,19 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JnaBuildApi implements IBuildApi {
+	// The number of item arguments the native row call takes.
+	private static final int ROW_ITEM_LIMIT = 25;
+
 	private JnaConnector.ConnectorLibrary library = null;
+
+	// Items left out of table rows, by collection name. Only collections that lost items have an
+	// entry. Every access synchronizes on the map.
+	private final Map<String, Integer> droppedItems = new HashMap<String, Integer>();
 
 	protected JnaBuildApi(JnaConnector.ConnectorLibrary library) {
 		super();
@@ -22,20 +31,23 @@
 
 	@Override
 	public int tableBegin(String collectionName, int columnRow) {
-		return library.dpbuild_tableBegin(UTF8Converter.toUTF8(collectionName), columnRow);
+		int result = library.dpbuild_tableBegin(UTF8Converter.toUTF8(collectionName), columnRow);
+		// a table begun again under the same name starts with nothing dropped
+		forgetDroppedItems(collectionName);
+		return result;
 	}
 
 	@Override
 	public int tableAddRow(String collectionName, String[] rowItems) {
 		final int count = rowItems.length;
 		// The native call takes exactly 25 item arguments. Three items fill s[0] to s[2] and leave
-		// s[3] to s[24] null; items past the 25th are dropped.
-		String[] s = new String[25];
+		// s[3] to s[24] null; items past the 25th are dropped, and counted for droppedItemCount.
+		String[] s = new String[ROW_ITEM_LIMIT];
 		for (int i = 0; i < s.length; i++) {
 			s[i] = i < count ? rowItems[i] : null;
 		}
 
-		return library.dpbuild_tableAddRow(UTF8Converter.toUTF8(collectionName), UTF8Converter.toUTF8(s[0]),
+		int result = library.dpbuild_tableAddRow(UTF8Converter.toUTF8(collectionName), UTF8Converter.toUTF8(s[0]),
 				UTF8Converter.toUTF8(s[1]), UTF8Converter.toUTF8(s[2]), UTF8Converter.toUTF8(s[3]),
 				UTF8Converter.toUTF8(s[4]), UTF8Converter.toUTF8(s[5]), UTF8Converter.toUTF8(s[6]),
 				UTF8Converter.toUTF8(s[7]), UTF8Converter.toUTF8(s[8]), UTF8Converter.toUTF8(s[9]),
@@ -44,6 +56,8 @@
 				UTF8Converter.toUTF8(s[16]), UTF8Converter.toUTF8(s[17]), UTF8Converter.toUTF8(s[18]),
 				UTF8Converter.toUTF8(s[19]), UTF8Converter.toUTF8(s[20]), UTF8Converter.toUTF8(s[21]),
 				UTF8Converter.toUTF8(s[22]), UTF8Converter.toUTF8(s[23]), UTF8Converter.toUTF8(s[24]));
+		countDroppedItems(collectionName, rowItems);
+		return result;
 	}
 
 	@Override
@@ -64,8 +78,9 @@
 			Pointer p = library.dpbuild_get(name);
 			s = UTF8Converter.fromUTF8(p);
 			// The result is copied into a Java string before the collection is cleared by name, so
-			// each get both returns and clears it.
+			// each get both returns and clears it, along with its count of dropped items.
 			library.dpbuild_clear(UTF8Converter.toUTF8(collectionName));
+			forgetDroppedItems(collectionName);
 		}
 		catch (Exception ex) {
 			// On an exception, s is returned as it stood: "" if the failure came before the
@@ -99,7 +114,42 @@
 
 	@Override
 	public int clear(String collectionName) {
-		return library.dpbuild_clear(UTF8Converter.toUTF8(collectionName));
+		int result = library.dpbuild_clear(UTF8Converter.toUTF8(collectionName));
+		forgetDroppedItems(collectionName);
+		return result;
+	}
+
+	/**
+	 * Returns how many non-null items tableAddRow has left out of the named table because their
+	 * rows were too long for the native call, or 0 if none were. The count starts again with
+	 * tableBegin, clear and get, so ask for it before calling get.
+	 */
+	public int droppedItemCount(String collectionName) {
+		synchronized (droppedItems) {
+			Integer dropped = droppedItems.get(collectionName);
+			return dropped == null ? 0 : dropped;
+		}
+	}
+
+	private void countDroppedItems(String collectionName, String[] rowItems) {
+		int dropped = 0;
+		for (int i = ROW_ITEM_LIMIT; i < rowItems.length; i++) {
+			// a null item is no loss: unfilled arguments are sent as null as well
+			if (rowItems[i] != null) {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			synchronized (droppedItems) {
+				droppedItems.put(collectionName, droppedItemCount(collectionName) + dropped);
+			}
+		}
+	}
+
+	private void forgetDroppedItems(String collectionName) {
+		synchronized (droppedItems) {
+			droppedItems.remove(collectionName);
+		}
 	}
 
 }
